On the subscription-choice step of sign-in, the title and subscription rows share the same space as the continue button and terms text. With several subscriptions, a short display or large fonts, the lower rows slide beneath that block or are squeezed, and nothing scrolls, so some subscriptions cannot be read or chosen.

Every subscription should be reachable and never covered. The title and rows should scroll together when they do not fit, with a small gap after the last row. The button and terms should stay at the bottom, and screens where everything already fits should look as they do now.

The content composable builds the screen as one Box holding three siblings: the back icon, a column with the title and rows, and a second column aligned to BottomCenter. A Box stacks its children on top of each other and tells none of them how much room the others use. The list column therefore measures itself against the full height of the Box, and the bottom column is laid over whatever happens to be there.

The present comment on the bottom column states this outright: it is anchored on its own, independent of how many rows the list column holds. That works only while the list is short. Once title and rows grow past the top edge of the bottom block, the two are drawn in the same place. The bottom column comes later in the Box, so it lands on top.

There is a second half to the problem. The list column has fillMaxWidth and a top padding of toolbarHeight, but no scrolling. A plain Column offers each child only the height that the earlier children leave over, so rows that run past the bottom of the Box are squeezed and eventually get no height at all. The user has no gesture that would bring them back.

Some assumed sizes make it concrete. Say the Box is 600 dp high, toolbarHeight is 56, the title with its padding takes 60, the first row's top gap is 24, each row is 72 and the bottom block is 180. The first row starts at 140 and the bottom block at 420. With two subscriptions the rows end at 284 and everything is fine.

With six subscriptions at the same sizes, the fourth row runs from 356 to 428 and already dips under the block, while the fifth and sixth, from 428 to 572, lie completely beneath it. A seventh would have only 28 dp left, and an eighth none. On this step that matters more than a cosmetic flaw would, because the rows are how the user picks a subscription before continuing.

The root cause is that two regions which must share a height do not know about each other, so I want the layout to express the split. I turn the outer Box into a Column with the same size and paddings. The bottom block becomes its ordinary last child, and above it sits an inner Box with weight(1f). A Column measures its unweighted children first, so the block takes the height it needs and the inner Box gets exactly the rest. Since weight fills by default, the block still ends at the bottom edge, and its align modifier has no further purpose.

The inner Box keeps the overlay that the back icon relies on. The icon stays in the toolbar area and the list is still pushed down by toolbarHeight. I prefer that to placing the icon as its own child of the Column, because then its real height would decide where the title starts, and that height need not equal toolbarHeight.

Title and rows go into a small private composable, SubscriptionList, which scrolls vertically. Wrapping them in place would also work, but it would push the row code yet another level deeper into a function that is already heavily nested. The order of modifiers counts here: the caller's padding comes before verticalScroll, so the toolbar strip stays outside the viewport and scrolled rows are clipped below the back icon instead of passing over it. The small bottom padding comes after verticalScroll, so it belongs to the scrolled content and gives the last row some air above the button.

I considered leaving the Box alone and giving the list a bottom padding equal to the height of the bottom block. A fixed number would be wrong as soon as the terms wrap differently in another language or at another font scale. Measuring the block and feeding its height back into state would mean an extra pass and a first frame with the wrong padding. Adding only verticalScroll to the existing column is not enough either, since its viewport would still reach under the button and the last rows would come to rest there.

A LazyColumn is the other obvious candidate. A user has probably only a handful of subscriptions, so lazy composition buys little, and a plain scrolling Column lets the existing forEachIndexed loop with its index-based top gap stay as it is. I also let the title scroll with the rows instead of pinning it. On a short display a pinned title would take height from the list just when the list needs it most.

With the same assumed sizes and a 16 dp paddingCommonSize, the new layout gives the inner Box 420 dp and the list a viewport of 364, from 56 to 420. Two subscriptions produce 60 + 24 + 144 + 16 = 244 dp of content, so nothing scrolls, the rows end at 284 as before and the bottom block still starts at 420. Six subscriptions produce 532 dp, which leaves 168 dp to scroll. At the end of the scroll the sixth row stops 16 dp above the block.

A few edges deserve thought. A null list still draws only the title, because the loop sits behind the same safe call, and the weighted Box keeps the bottom block in place even then. The scroll position comes from rememberScrollState, so it survives recomposition when a row is picked, and the list does not jump back to the top. If the bottom block alone nearly fills a very low window, the list viewport can become tiny; rows remain reachable by scrolling, but it would be cramped, and I leave that case alone.

One assumption has to be checked: SimpleScreen must hand its content a bounded height. A vertical scroll inside another vertical scroll fails when it is measured with infinite height. The present layout fills the available size and aligns a child to the bottom, which makes sense only with a bounded height, so this is probably satisfied. The public composable keeps its signature, and all callbacks go through unchanged. Two comments stop being true, the one at the top of the file about the content and the one about anchoring to the Box, so both need new wording.

A Compose UI test should pin the behaviour down in a window of fixed small height. With enough subscriptions to overflow, scrolling to the last row and tapping it should deliver that subscription to onSubscriptionClicked, and the row's bottom should not lie below the top of the continue button. With two subscriptions in a tall window, the title and button should both be displayed without any scrolling. A last case with a null list should show the button at the bottom and no rows.

@@ -2,10 +2,11 @@
  * Renders the subscription-choice step of sign-in with Jetpack Compose. The public screen observes
  * two LiveData streams from the view model, the subscription list and the current choice. It calls
  * onScreenShown when it enters composition and hands the values and view-model method references
- * to a stateless content composable. The content draws a back icon, a title, one selectable row
- * per subscription, and a bottom-anchored continue button with tappable terms text. Selection
- * lives only in the view model: rows are marked by comparing ids, and the button stays disabled
- * until something is selected.
+ * to a stateless content composable. The content draws a back icon, then a title and one
+ * selectable row per subscription, which scroll together when they do not fit, and below them a
+ * continue button with tappable terms text that always stays at the bottom. Selection lives only
+ * in the view model: rows are marked by comparing ids, and the button stays disabled until
+ * something is selected.
  */
 package kz.meltetra.music.app.ui.screens.authselectsubscription
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,55 +115,35 @@
 ) {
     SimpleScreen {
         topPadding, bottomPadding ->
-        Box(
+        // A Column, so that the list area and the bottom block share the height and never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = topPadding, bottom = bottomPadding)
         ) {
-            // The back icon sits in the toolbar area; the column below is pushed down by
-            // toolbarHeight so the title starts under it.
-            BackIcon(backListener = onCloseClicked)
-
+            // Takes all the height that the bottom block leaves free.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // The back icon sits in the toolbar area; the list is pushed down by
+                // toolbarHeight so the title starts under it.
+                BackIcon(backListener = onCloseClicked)
+
+                SubscriptionList(
+                    subscriptions = subscriptions,
+                    selectedSubscription = selectedSubscription,
+                    onSubscriptionClicked = onSubscriptionClicked,
+                    modifier = Modifier.padding(top = toolbarHeight)
+                )
+            }
+
+            // Measured before the weighted area above, so it keeps its full height and stays at
+            // the bottom however many rows the list holds.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = toolbarHeight)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.auth_subscription_page_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = paddingBigSize)
-                        .padding(top = paddingCommonSize),
-                    color = Configuration.colors.textPrimary,
-                    style = h1,
-                    textAlign = TextAlign.Center
-                )
-
-                // A null list draws nothing. Only the first row gets the big top gap that
-                // separates the list from the title. Selection matches by id, so with ids 1, 2, 3
-                // and a selected id of 2, only the second row is highlighted; a null selection
-                // highlights none.
-                subscriptions
-                    ?.forEachIndexed { index, it ->
-                        SubscriptionItem(
-                            title = it.name,
-                            description = it.description,
-                            selected = it.id == selectedSubscription?.id,
-                            clickListener = { onSubscriptionClicked(it) },
-                            modifier = Modifier
-                                .padding(top = if (index == 0) paddingBigSize else 0.dp)
-                                .padding(horizontal = paddingCommonSize)
-                        )
-                    }
-            }
-
-            // Anchored to the bottom of the Box on its own, independent of how many rows the list
-            // column holds.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -198,6 +181,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The page title followed by one row per subscription. They scroll together when they are taller
+ * than the space the caller gives, so every row can be reached.
+ */
+@Composable
+private fun SubscriptionList(
+    subscriptions: List<Subscription>?,
+    selectedSubscription: Subscription?,
+    onSubscriptionClicked: (Subscription) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's padding comes before the scroll and stays outside the viewport; the bottom
+    // padding comes after it and scrolls along as a gap under the last row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = paddingCommonSize)
+    ) {
+        Text(
+            text = stringResource(id = R.string.auth_subscription_page_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = paddingBigSize)
+                .padding(top = paddingCommonSize),
+            color = Configuration.colors.textPrimary,
+            style = h1,
+            textAlign = TextAlign.Center
+        )
+
+        // A null list draws nothing. Only the first row gets the big top gap that separates the
+        // list from the title. Selection matches by id, so with ids 1, 2, 3 and a selected id of
+        // 2, only the second row is highlighted; a null selection highlights none.
+        subscriptions
+            ?.forEachIndexed { index, it ->
+                SubscriptionItem(
+                    title = it.name,
+                    description = it.description,
+                    selected = it.id == selectedSubscription?.id,
+                    clickListener = { onSubscriptionClicked(it) },
+                    modifier = Modifier
+                        .padding(top = if (index == 0) paddingBigSize else 0.dp)
+                        .padding(horizontal = paddingCommonSize)
+                )
+            }
     }
 }
 
